The vertical counter transition in the color picker's transition set (kind 6) orders its two states by plain string comparison. For numeric counters this picks the wrong direction whenever the digit count changes: going from "9" to "10" is treated as a step backwards, so the new value slides in the reverse way. Callers that animate numbers need a variant of this transition that orders whole-number states by value. Text states should keep today's ordering. The existing kind 6 behaviour has to stay as it is for anyone already using it.

Kind 6 in createTransition casts both the target and initial states to String and calls compareTo. A positive result picks the forward pair: slideInVertically with SPEC_2, which keeps the offset, and slideOutVertically with SPEC_3, which negates it. Any other result picks the mirrored pair, SPEC_4 (negated) in and SPEC_5 (kept) out. Each slide is combined with a default fade, and the result gets sizeTransform(2). The existing comment already notes that the comparison is character by character. That ordering is only correct for numbers of the same length.

Take a counter moving from "9" to "10". compareTo compares '1' with '9' first and returns a negative value, so kind 6 plays the backward pair even though the value went up. The reverse move from "10" to "9" gets the forward pair. Between "99" and "100" the same inversion happens. Equal-length numbers like "11" to "12" work, which is probably why the problem is easy to miss. Anything animating a growing count, a streak or a day number through this transition flips direction exactly at the points where the change is most visible.

I don't want to change kind 6 itself. It is a shared static instance, and a caller may rely on its lexical ordering for non-numeric text, where switching to numeric parsing could change directions it already depends on. The safer shape is an opt-in: a new shared instance with kind 30, numericCounter. It plays the same slides with the same size transform, but orders states numerically when both of them are whole numbers. Callers that want it pick the new constant, and everyone else sees no difference.

The kind has to be dispatched explicitly in invoke. invoke's default branch currently sends every unlisted kind to the add-habit exit transition, so without a case 30 the new instance would quietly return AddHabitTransitions.exit. I add `case 30 -> createTransition((ContentTransitionScope) arg)` next to the other simple cases. The default branch's comment about "kind 29 and any unlisted kind" stays true.

Inside createTransition, kind 6 and kind 30 would otherwise duplicate the eight-line construction of the two slide pairs. I pull that into a private static helper, verticalCounterSlide(boolean forward), which returns the forward pair (SPEC_2 in, SPEC_3 out) or the backward pair (SPEC_4 in, SPEC_5 out). Both pairs keep the default fades. Kind 6 then passes the result of the string compareTo being positive, exactly as before, so its behaviour is unchanged. Kind 30 passes the result of a new comparison being positive. Each case still assigns sizeTransform(2) itself, keeping the pattern kind 12 uses. I update the comment that says only kinds 6 and 12 attach a size transform.

For the comparison, compareCounterStates(target, initial) tries to parse each state with Long.parseLong. If both parse, it returns Long.compare of the two values. If either fails, it falls back to target.compareTo(initial), which is what kind 6 does. The fallback matters because AnimatedContent states can be anything the caller formats, such as "3 days" or a blank string. A mixed pair like "9" and "ten" should behave no worse than today. Long rather than Integer gives headroom for large counts. A value beyond the long range throws NumberFormatException and simply falls back to the string order.

Parsing goes through a small parseCounter helper. It catches NumberFormatException and returns null, and I use no regex or trimming. Long.parseLong accepts an optional leading sign, so "-1" to "0" compares as forward, which is right for signed counters. It rejects surrounding whitespace, so " 5" falls back to string order. I'd rather keep that strict and predictable than guess at formatting. parseLong also rejects an empty string, and a null by throwing NumberFormatException. A null state therefore reaches the fallback, and target.compareTo(initial) throws a NullPointerException there. That matches the failure kind 6 gives for a null state today, so the new kind adds no new failure mode. Leading zeros parse by value, so "09" and "9" compare equal and take the backward pair. That is the same as kind 6's treatment of equal strings.

Equal states are the one case where both kinds deliberately agree on something slightly odd. A zero comparison is not positive, so the backward pair plays. I keep that rather than inventing a third "no motion" branch, because kind 0 already treats an unchanged month the same way, and consistency with the sibling transitions is worth more than a special case nobody has asked for.

Concretely, with initial "9" and target "10", kind 6 gives a negative compareTo and plays SPEC_4 in and SPEC_5 out, and it keeps doing so. Kind 30 parses 10 and 9, Long.compare returns positive, and it plays SPEC_2 in and SPEC_3 out. Through signedValue, a slide offset of 100 becomes 100 for the incoming content and -100 for the outgoing one. With initial "apple" and target "banana", parsing fails and both kinds return the same positive string comparison, so they play the identical forward pair.

Several comments describe the set of kinds and have to follow. The class header says it packs thirty functions. It lists 0, 6, 12 and 13 as the transition kinds, says kinds 28 and above return add-habit transitions, and says kind 6 alone depends on kinds 2 to 5. The SPEC_2 to SPEC_5 doc names only kind 6 as their user. The createTransition doc says only 0, 6, 12 and 13 reach it and that anything other than 0, 6 or 12 falls to the default fade. Each of these becomes false or incomplete with kind 30, so I correct them. The moved slide-pair explanation goes to the helper's doc, so the SPEC sign details stay documented in one place.

Nothing used elsewhere changes. monthTransition, noContentType, SPEC_2, addHabitEnter and addHabitExit keep their kinds and results. AddHabitTransitions still gets SPEC_2 as a kept offset, and ColorPickerItemLookup still receives noContentType, which returns null. No existing constant is renamed and no existing branch returns anything different.

A test should pin down several things. Kind 30 chooses the forward pair for "9" to "10" and for "99" to "100", and the backward pair for "10" to "9". Kind 6 still chooses the backward pair for "9" to "10". Non-numeric pairs give the same direction under both kinds. Signed values like "-1" to "0" order by value. Equal states take the backward branch. Invoking the new instance returns a ContentTransform with a size transform rather than the add-habit exit transition.

@@ -1,11 +1,11 @@
 /*
- * Packs thirty small single-argument functions into one Function1 class, told apart by the kind
- * field, with one shared static instance per kind. invoke dispatches on kind: kinds 0, 6, 12 and
- * 13 build a ContentTransform through createTransition, and kinds 2 to 5 give signed slide offsets
- * through signedValue. Kinds 10 and 17 pull a value out of their argument, and 28 and above return
- * fixed add-habit transitions. The remaining kinds either return null or only check or unbox their
- * argument and return Unit. Kind 6 depends on kinds 2 to 5, which it passes as the offset
- * functions of its vertical slides.
+ * Packs thirty-one small single-argument functions into one Function1 class, told apart by the
+ * kind field, with one shared static instance per kind. invoke dispatches on kind: kinds 0, 6, 12,
+ * 13 and 30 build a ContentTransform through createTransition, and kinds 2 to 5 give signed slide
+ * offsets through signedValue. Kinds 10 and 17 pull a value out of their argument, and 28 and 29
+ * return fixed add-habit transitions. The remaining kinds either return null or only check or unbox
+ * their argument and return Unit. Kinds 6 and 30 depend on kinds 2 to 5, which they pass as the
+ * offset functions of their vertical slides.
  */
 package app.colorpicker;
 
@@ -42,7 +42,7 @@
     public static final TransitionSpec monthTransition = new TransitionSpec(0);
     public static final TransitionSpec noContentType = new TransitionSpec(1);
     /**
-     * SPEC_2 to SPEC_5 are the offset functions that kind 6 hands to slideInVertically and
+     * SPEC_2 to SPEC_5 are the offset functions that kinds 6 and 30 hand to slideInVertically and
      * slideOutVertically; signedValue gives their signs.
      */
     public static final TransitionSpec SPEC_2 = new TransitionSpec(2);
@@ -77,6 +77,11 @@
      */
     public static final TransitionSpec addHabitEnter = new TransitionSpec(28);
     public static final TransitionSpec addHabitExit = new TransitionSpec(29);
+    /**
+     * Kind 30 plays the same vertical slides as kind 6, but orders states that are both whole
+     * numbers by value, so a counter going from "9" to "10" slides forward.
+     */
+    public static final TransitionSpec numericCounter = new TransitionSpec(30);
 
     /**
      * The only instance field, fixed at construction; every method branches on it.
@@ -90,8 +95,8 @@
     }
 
     /**
-     * Only kinds 0, 6, 12 and 13 reach this method from invoke; kind 13, like any kind other than
-     * 0, 6 or 12, falls to the default fade.
+     * Only kinds 0, 6, 12, 13 and 30 reach this method from invoke; kind 13, like any kind other
+     * than 0, 6, 12 or 30, falls to the default fade.
      */
     public final ContentTransform createTransition(ContentTransitionScope $receiver) {
         switch (kind) {
@@ -118,19 +123,21 @@
             case 6 -> {
                 Intrinsics.checkNotNullParameter("$this$AnimatedContent", $receiver);
                 // States are compared as strings, character by character: "12" against "11" gives
-                // a positive result and picks the first pair of slides. That pair uses SPEC_2
-                // (offset kept) and SPEC_3 (negated), while the other pair uses SPEC_4 (negated)
-                // and SPEC_5 (kept), so the two directions mirror each other.
-                ContentTransform transition = (((String) $receiver.getTargetState())
-                        .compareTo((String) $receiver.getInitialState()) > 0)
-                        ? ComposeUtils.togetherWith(
-                        EnterExitTransitions.slideInVertically(SPEC_2).plus(EnterExitTransitions.fadeIn(null, 3)),
-                        EnterExitTransitions.slideOutVertically(SPEC_3).plus(EnterExitTransitions.fadeOut(null, 3)))
-                        : ComposeUtils.togetherWith(
-                        EnterExitTransitions.slideInVertically(SPEC_4).plus(EnterExitTransitions.fadeIn(null, 3)),
-                        EnterExitTransitions.slideOutVertically(SPEC_5).plus(EnterExitTransitions.fadeOut(null, 3)));
-                // Kinds 6 and 12 attach a size transform from sizeTransform(2); kinds 0 and 13 do
-                // not assign this field.
+                // a positive result and picks the forward pair of slides, while "10" against "9"
+                // gives a negative result and picks the backward pair.
+                ContentTransform transition = verticalCounterSlide(((String) $receiver.getTargetState())
+                        .compareTo((String) $receiver.getInitialState()) > 0);
+                // Kinds 6, 12 and 30 attach a size transform from sizeTransform(2); kinds 0 and 13
+                // do not assign this field.
+                transition.sizeTransform = ComposeUtils.sizeTransform(2);
+                return transition;
+            }
+            case 30 -> {
+                Intrinsics.checkNotNullParameter("$this$AnimatedContent", $receiver);
+                // Same slides as kind 6, but "10" against "9" counts as forward because both
+                // states parse as whole numbers and are compared by value.
+                ContentTransform transition = verticalCounterSlide(compareCounterStates(
+                        (String) $receiver.getTargetState(), (String) $receiver.getInitialState()) > 0);
                 transition.sizeTransform = ComposeUtils.sizeTransform(2);
                 return transition;
             }
@@ -155,6 +162,47 @@
                         EnterExitTransitions.fadeIn(AnimationSpecs.tweenWithDefaults(300, 150, null, 4), 2),
                         EnterExitTransitions.fadeOut(null, 3));
             }
+        }
+    }
+
+    /**
+     * Builds the vertical slide pair shared by kinds 6 and 30. A forward move uses SPEC_2 (offset
+     * kept) for the incoming content and SPEC_3 (negated) for the outgoing one; a backward move
+     * uses SPEC_4 (negated) and SPEC_5 (kept), so the two directions mirror each other.
+     */
+    private static ContentTransform verticalCounterSlide(boolean forward) {
+        if (forward) {
+            return ComposeUtils.togetherWith(
+                    EnterExitTransitions.slideInVertically(SPEC_2).plus(EnterExitTransitions.fadeIn(null, 3)),
+                    EnterExitTransitions.slideOutVertically(SPEC_3).plus(EnterExitTransitions.fadeOut(null, 3)));
+        }
+        return ComposeUtils.togetherWith(
+                EnterExitTransitions.slideInVertically(SPEC_4).plus(EnterExitTransitions.fadeIn(null, 3)),
+                EnterExitTransitions.slideOutVertically(SPEC_5).plus(EnterExitTransitions.fadeOut(null, 3)));
+    }
+
+    /**
+     * Orders two counter states for kind 30. When both parse as whole numbers, optionally signed,
+     * they are compared by value; otherwise the plain string comparison of kind 6 is used, so a
+     * null state still throws NullPointerException as it does there.
+     */
+    private static int compareCounterStates(String target, String initial) {
+        Long targetNumber = parseCounter(target);
+        Long initialNumber = parseCounter(initial);
+        if (targetNumber != null && initialNumber != null) {
+            return Long.compare(targetNumber, initialNumber);
+        }
+        return target.compareTo(initial);
+    }
+
+    /**
+     * Returns the state as a long, or null when it is not a whole number that fits in a long.
+     */
+    private static Long parseCounter(String state) {
+        try {
+            return Long.parseLong(state);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -309,6 +357,7 @@
                 yield Unit.INSTANCE;
             }
             case 27 -> null;
+            case 30 -> createTransition((ContentTransitionScope) arg);
             // Kind 28 yields the add-habit screen's enter transition, while kind 29 and any unlisted
             // kind yield its exit transition.
             case 28 -> {
